When promos are sorted for a display, the capped and uncapped lists travel as an unlabelled pair, and only a comment says which side is which. Swapping the two sides would still compile and would quietly report the wrong promos as capped. The client split also says it handles clients, yet it returns native ads and contracts too. Make the capped and uncapped sides explicit wherever promos are split for display, and let each per-type split cover only its own promo type. Tags sent, returned values, promo order and public signatures must stay as they are.

The display path of PromoTagManager starts in partitionByFeature, which turns a feature and a list of promos into two lists and hands them to selectDisplayPromos as cappedPromos and noCappedPromos. Between those two points the lists exist only as a Pair<List<Promo>, List<Promo>>. Nothing in that type says which half is capped. The rule lives in a comment at the top of partitionByFeature, which says that the first list goes to the capped slot and the second to the uncapped slot.

That comment is needed because the delegate method names do not help. For native ads the capped side comes from getVisiblePromos, for clients from filterAvailable, and for contracts from getDisplayablePromos. A reader who meets getVisiblePromos on the left of a `to` could easily take it for the uncapped side. Both halves have the same type, so if someone "corrects" the order, the compiler accepts it and the analytics tags silently describe the wrong promos.

The second awkwardness is in the helper names. partitionClientPromos only forwards to partitionAllPromos, so it returns native ads and contracts along with clients. partitionAllPromos, in turn, spells out the delegate calls for all three types by hand in two buildList blocks, although partitionContractPromos and partitionNativeAdPromos already make the same calls for their own types. The contract rule is therefore written twice, and so is the native ad rule.

I want one small private type with two named lists, capped and notCapped. I call it DisplaySplit and nest it in the class, because no other file needs to know about it. Every construction then has to say which delegate result fills which slot, and named arguments make that visible at the call itself. A mistake is still possible, but it would now read as a mistake on the line where it is made.

I considered keeping Pair and only renaming local variables. That improves the destructuring in partitionByFeature but does nothing for the helpers, where the order is actually decided. I also considered passing two separate lambdas or calls per feature straight to selectDisplayPromos, but then the mixed split would still need some way to return two lists at once. A named type covers both needs with little code.

The mixed split also needs to join partial results, so DisplaySplit gets a plus operator that concatenates slot by slot. The left operand's promos lead in both lists. With it, partitionAllPromos becomes the native ad split plus the client split plus the contract split, and each type's rule is written once. partitionClientPromos can then do what its name says and look at Promo.Client only.

There is one trap in that reuse. Today partitionNativeAdPromos itself checks for PromoNativeAdSubFeature.ACCOUNT and goes to partitionAllPromos. If partitionAllPromos calls it back with the ACCOUNT sub-feature and the check stays there, the two functions recurse without end. So the choice between the mixed split and the plain one moves up into partitionByFeature, and partitionNativeAdPromos becomes a plain native ad split for whatever feature it receives.

The Client branch needs the same care. Today PromoFeature.Client reaches the mixed split through the forwarding helper, so a client display also reports native ads and contracts. Once partitionClientPromos handles clients alone, that branch has to call partitionAllPromos directly, otherwise the reported lists would shrink. I add a short comment there, because the branch would otherwise look like an oversight that invites a wrong clean-up.

Order matters because the existing comment says that it decides which promo leads each list. Take an ACCOUNT native ad feature with promos [C1, N1], where C1 is a client and N1 a native ad. Suppose the delegates return N1 from getVisiblePromos, C1 from filterAvailable, and nothing for the other side. The present buildList adds native ads first and gives [N1, C1] as the first list and an empty second list. The new code adds DisplaySplit([N1], []) to DisplaySplit([C1], []) and then to an empty contract split, which gives capped [N1, C1] and notCapped []. The lists are equal, although the input had the client first.

For a News feature with one promo P that getVisiblePromos returns and getHiddenPromos does not, the present code builds [P] to [] and passes [P] as cappedPromos. The new code builds DisplaySplit(capped = [P], notCapped = []) and passes the same lists under the same parameter names. The onboarding news presenter calls partitionByFeature with exactly such a one-element list, so this is a case that occurs in practice.

Two things do change inside the class. Each helper now filters its subtype once and gives the same list to both delegate calls, where today filterIsInstance runs twice on the same input. In the mixed split the delegate calls are also interleaved differently: native ads are asked for both sides before clients are asked for anything. Each delegate still receives its capped-side call before its uncapped-side call, so a difference could only come from state shared between delegates. These are probably plain queries, but that is worth checking.

NewsAndTips keeps its particular pairing: the capped slot comes from getVisiblePromos, which the present comment describes as always empty, and the uncapped slot comes from getFeaturePromos. I keep that remark, but move it to the branch it concerns. The general comment at the top of partitionByFeature no longer needs to explain pair positions, so it only warns that the slot, and not the delegate method's name, tells what is capped.

Callers should notice nothing. The view models and the onboarding presenter use partitionByFeature and trackSelection, and partitionByFeature keeps its signature and its List<Pair<String, String?>> result. It still ends by calling selectDisplayPromos with the same named parameters, now filled from split.capped and split.notCapped.

A test should pin the mixed split with one promo of each type given in reverse order, for both the ACCOUNT native ad feature and the Client feature, and check the order of the lists given to tagHelper. A second test should use a native ad feature with another sub-feature and check that clients and contracts in the input are ignored, which also guards the moved ACCOUNT check. A News case and a NewsAndTips case, each with a distinct promo per delegate method, would then catch any swap of the two slots.

@@ -28,6 +28,21 @@
     private val tagManager: TagManager,
     private val tagHelper: PromoTagHelper
 ) {
+
+    /**
+     * Promos split for a display: capped fills the capped slot of selectDisplayPromos and
+     * notCapped the uncapped one.
+     */
+    private class DisplaySplit(
+        val capped: List<Promo>,
+        val notCapped: List<Promo>
+    ) {
+        // Joins slot by slot, so the promos of the left operand lead both lists.
+        operator fun plus(other: DisplaySplit): DisplaySplit = DisplaySplit(
+            capped = capped + other.capped,
+            notCapped = notCapped + other.notCapped
+        )
+    }
 
     // clic sur une bannière
     private fun trackBannerClick(
@@ -212,61 +227,25 @@
             .orEmpty()
 
     // méthodes génériques
-    private fun partitionClientPromos(
-        promos: List<Promo>
-    ): Pair<List<Promo>, List<Promo>> =
-        partitionAllPromos(promos = promos)
+    private fun partitionClientPromos(promos: List<Promo>): DisplaySplit {
+        val clients = promos.filterIsInstance<Promo.Client>()
+        return DisplaySplit(
+            capped = clientDelegate.filterAvailable(PromoFeature.Client, clients),
+            notCapped = clientDelegate.filterNotClickCapped(PromoFeature.Client, clients)
+        )
+    }
 
     /**
-     * The first list takes the visible native ads, available clients and displayable contracts.
-     * The second takes the hidden native ads, clients that are not click-capped, and hidden
-     * contracts. Each delegate sees only its own subtype through filterIsInstance. The native ad
-     * calls always use the ACCOUNT sub-feature, whatever feature the caller had.
+     * Joins the native ad, client and contract splits. The native ad calls always use the ACCOUNT
+     * sub-feature, whatever feature the caller had.
      */
-    private fun partitionAllPromos(
-        promos: List<Promo>
-    ): Pair<List<Promo>, List<Promo>> {
+    private fun partitionAllPromos(promos: List<Promo>): DisplaySplit {
         // Items keep the order native ads, then clients, then contracts, and that order decides
         // which promo leads each list.
-        return buildList {
-            addAll(
-                nativeAdDelegate.getVisiblePromos(
-                    PromoFeature.NativeAd(PromoNativeAdSubFeature.ACCOUNT),
-                    promos.filterIsInstance<Promo.NativeAd>()
-                )
-            )
-            addAll(
-                clientDelegate.filterAvailable(
-                    PromoFeature.Client,
-                    promos.filterIsInstance<Promo.Client>()
-                )
-            )
-            addAll(
-                contractDelegate.getDisplayablePromos(
-                    PromoFeature.Contract,
-                    promos.filterIsInstance<Promo.Contract>()
-                )
-            )
-        } to buildList {
-            addAll(
-                nativeAdDelegate.getHiddenPromos(
-                    PromoFeature.NativeAd(PromoNativeAdSubFeature.ACCOUNT),
-                    promos.filterIsInstance<Promo.NativeAd>()
-                )
-            )
-            addAll(
-                clientDelegate.filterNotClickCapped(
-                    PromoFeature.Client,
-                    promos.filterIsInstance<Promo.Client>()
-                )
-            )
-            addAll(
-                contractDelegate.getHiddenPromos(
-                    PromoFeature.Contract,
-                    promos.filterIsInstance<Promo.Contract>()
-                )
-            )
-        }
+        return partitionNativeAdPromos(
+            PromoFeature.NativeAd(PromoNativeAdSubFeature.ACCOUNT),
+            promos
+        ) + partitionClientPromos(promos) + partitionContractPromos(PromoFeature.Contract, promos)
     }
 
     /**
@@ -276,34 +255,25 @@
     private fun partitionContractPromos(
         feature: PromoFeature.Contract,
         promos: List<Promo>
-    ): Pair<List<Promo>, List<Promo>> {
-        return contractDelegate.getDisplayablePromos(
-            feature,
-            promos.filterIsInstance<Promo.Contract>()
-        ) to contractDelegate.getHiddenPromos(
-            feature,
-            promos.filterIsInstance<Promo.Contract>()
+    ): DisplaySplit {
+        val contracts = promos.filterIsInstance<Promo.Contract>()
+        return DisplaySplit(
+            capped = contractDelegate.getDisplayablePromos(feature, contracts),
+            notCapped = contractDelegate.getHiddenPromos(feature, contracts)
         )
     }
 
     private fun partitionNativeAdPromos(
         feature: PromoFeature.NativeAd,
         promos: List<Promo>
-    ): Pair<List<Promo>, List<Promo>> {
-        // The ACCOUNT sub-feature gets the mixed native-ad, client and contract split. Any other
-        // sub-feature splits native ads only.
-        return when (feature.subFeature) {
-            PromoNativeAdSubFeature.ACCOUNT -> partitionAllPromos(promos = promos)
-            else -> {
-                nativeAdDelegate.getVisiblePromos(
-                    feature,
-                    promos.filterIsInstance<Promo.NativeAd>()
-                ) to nativeAdDelegate.getHiddenPromos(
-                    feature,
-                    promos.filterIsInstance<Promo.NativeAd>()
-                )
-            }
-        }
+    ): DisplaySplit {
+        // Native ads only, for every sub-feature. partitionAllPromos builds on this function, so
+        // the choice of the mixed split for ACCOUNT is made in partitionByFeature.
+        val nativeAds = promos.filterIsInstance<Promo.NativeAd>()
+        return DisplaySplit(
+            capped = nativeAdDelegate.getVisiblePromos(feature, nativeAds),
+            notCapped = nativeAdDelegate.getHiddenPromos(feature, nativeAds)
+        )
     }
 
     /**
@@ -395,29 +365,35 @@
     }
 
     fun partitionByFeature(feature: PromoFeature, promos: List<Promo>): List<Pair<String, String?>> {
-        // The first list of each pair always goes to the capped slot and the second to the
-        // uncapped slot, whatever the delegate calls are named. For News the visible promos are
-        // the capped list; for NewsAndTips the getVisiblePromos result (always empty) is.
-        val (cappedPromos, availablePromos) = when (feature) {
-            is PromoFeature.NativeAd ->
-                partitionNativeAdPromos(feature, promos)
-
-            is PromoFeature.News ->
-                newsDelegate.getVisiblePromos(feature, promos.filterIsInstance<Promo.News>()) to
-                        newsDelegate.getHiddenPromos(feature, promos.filterIsInstance<Promo.News>())
-
-            is PromoFeature.NewsAndTips ->
-                newsAndTipsDelegate.getVisiblePromos(
-                    feature,
-                    promos.filterIsInstance<Promo.NewsAndTips>()
-                ) to
-                        newsAndTipsDelegate.getFeaturePromos(
-                            feature,
-                            promos.filterIsInstance<Promo.NewsAndTips>()
-                        )
+        // The slot of the split tells what counts as capped, not the name of the delegate call:
+        // visible promos fill the capped slot.
+        val split = when (feature) {
+            // The ACCOUNT sub-feature gets the mixed native ad, client and contract split.
+            is PromoFeature.NativeAd -> when (feature.subFeature) {
+                PromoNativeAdSubFeature.ACCOUNT -> partitionAllPromos(promos)
+                else -> partitionNativeAdPromos(feature, promos)
+            }
+
+            is PromoFeature.News -> {
+                val news = promos.filterIsInstance<Promo.News>()
+                DisplaySplit(
+                    capped = newsDelegate.getVisiblePromos(feature, news),
+                    notCapped = newsDelegate.getHiddenPromos(feature, news)
+                )
+            }
+
+            is PromoFeature.NewsAndTips -> {
+                val newsAndTips = promos.filterIsInstance<Promo.NewsAndTips>()
+                DisplaySplit(
+                    // always empty
+                    capped = newsAndTipsDelegate.getVisiblePromos(feature, newsAndTips),
+                    notCapped = newsAndTipsDelegate.getFeaturePromos(feature, newsAndTips)
+                )
+            }
 
             is PromoFeature.Client ->
-                partitionClientPromos(promos)
+                // Same mixed split as ACCOUNT, not clients alone.
+                partitionAllPromos(promos)
 
             is PromoFeature.Contract ->
                 partitionContractPromos(feature, promos)
@@ -426,8 +402,8 @@
         // inside this call.
         return selectDisplayPromos(
             feature = feature,
-            cappedPromos = cappedPromos,
-            noCappedPromos = availablePromos
+            cappedPromos = split.capped,
+            noCappedPromos = split.notCapped
         )
     }
 
